In the full-screen image list, every tap on the comments button opens the comments screen. A quick double tap therefore stacks two copies of it for the same image, and the user has to back out twice and produces two results. Make a second tap that follows almost at once count as part of the first, so that only one comments screen opens. A tap after a short pause, well under a second, must open comments as it does today. Closing the screen and liking or unliking must respond to every tap as they do now.

The branch for any mode other than 0 and 1 has no memory. Each click takes the image at the activity's currentPosition, puts it in an Intent and calls startActivityForResult. Starting an activity is not instant: the full-screen list stays on the display and probably keeps receiving touches until the comments screen has taken over. A second click in that gap runs the same branch again with the same image, so two comments screens end up on top of each other, each started with the same request code. The user sees one, presses back, and lands on what looks like the same screen again.

The remedy is to let the listener remember when it last opened comments and ignore a click that comes too soon after that. I considered letting the platform do it with a single-top flag on the Intent, but as far as I know that flag does not merge launches made for a result, and this one is made for a result. Disabling the button would work too, but something would then have to enable it again when the user comes back, which belongs in the activity and spreads a small rule over two classes. A timestamp needs no counterpart elsewhere and expires by itself.

For the window I choose 600 milliseconds. It should be comfortably longer than an ordinary double tap, and short enough that someone who opens comments, goes straight back and taps again is unlikely to be refused. It is a compromise: on a very slow device where the new screen needs longer than that to appear, a late second tap can still stack a copy. A longer window would cover more of those cases at the price of swallowing intended taps, and I prefer the shorter one. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Take a tap at uptime 10000 and another at 10150. Today both go through and two comments screens are started. With the check, the first is accepted and 10000 is stored; the second finds a difference of 150, which is below 600, and returns before any Intent is built. A third tap at 10650 finds a difference of 650 and opens the screen. At exactly 10600 the difference equals the window, the comparison is strict, and the tap is accepted.

Two details need care. A refused tap must not move the stored time, otherwise someone tapping steadily every 300 milliseconds would never get through again; so only an accepted tap is recorded. The starting value matters as well. With zero, a first tap at an uptime below 600 would be refused. That hardly happens on a real device but easily can under a test clock that starts near zero, so the field starts at minus the window and the first tap always passes.

The check sits only in the comments branch. Closing the activity has no need of it, and a quick second tap on the like button may well be a deliberate change of mind, so those two keep answering every click. The stored time belongs to one listener instance. If the activity attaches separate comments listeners to two different controls, pressing both at once would still open two screens; that remains to be checked, but a static field shared between activities seems worse than that unlikely case. The constructor and the public fields stay as they are, so creating the listener works as before. The comment at the top says that any other mode opens the comments screen, which would no longer be the full truth, so it has to mention the ignored repeat.

A test should use a controllable clock and pin down that the first click always starts the comments activity, even at a very low uptime, that a click 150 milliseconds later starts nothing, that one at exactly 600 starts it again, and that refused clicks do not extend the window. It should also confirm that two quick clicks in mode 1 are both still handled.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of ImageListActivityV3, acting on the image at the activity's
  * currentPosition. Mode 0 closes the activity. Mode 1 sends a like or an unlike that matches the
- * like button's liked flag. Any other mode opens the comments screen for a result.
+ * like button's liked flag. Any other mode opens the comments screen for a result, and ignores a
+ * tap that follows the last opening too closely, so that a double tap opens one screen only.
  */
 package app.images.fullscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.actions.RelationActionCallback;
@@ -18,8 +20,15 @@
 import com.solranix.libasw.models.v2.Image;
 
 public final class ImageCommentClickListener implements View.OnClickListener {
+    // How long after opening the comments screen a further tap still counts as the same one.
+    private static final long COMMENTS_REPEAT_WINDOW_MS = 600L;
+
     public final int mode;
     public final ImageListActivityV3 activity;
+
+    // Uptime of the last tap that opened the comments screen. Starts a full window before zero, so
+    // the first tap is accepted whatever the clock says.
+    private long lastCommentsTapMs = -COMMENTS_REPEAT_WINDOW_MS;
 
     public ImageCommentClickListener(final ImageListActivityV3 activity, final int mode) {
         this.mode = mode;
@@ -49,6 +58,10 @@
                 return;
             }
             default: {
+                // The list can still receive taps while the comments screen is starting.
+                if (!acceptCommentsTap()) {
+                    return;
+                }
                 final Context context = activity;
                 final Image image = (Image) activity.images.get(activity.currentPosition);
 
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    /*
+     * Returns whether a tap may open the comments screen. Only an accepted tap is remembered, so
+     * steady tapping does not extend the window.
+     */
+    private boolean acceptCommentsTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastCommentsTapMs < COMMENTS_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastCommentsTapMs = now;
+        return true;
+    }
 }
